The registry can only tell whether a language code is supported by actually building and registering a converter for it. The list of known codes exists nowhere except inside the long chain of comparisons in the factory method. So a caller that only wants to check a code, or to offer a list of languages, has to create converters it may never use, and cannot list anything at all. The registry should publish the codes it supports and answer "would this code work?" without constructing anything. Its answer must always agree with what the lookup actually returns.

Today findLanguage works in three steps. It looks the code up in the languages map and, on a miss, asks LanguageManager to normalize it. If normalization changes the code, it recurses with the new one. Only a code that normalizes to itself reaches createLanguage, which compares the name against one literal after another and registers a new converter for the first match, or returns null. The knowledge of which codes exist lives only in those literals. Nothing outside the method can read it.

LanguageManager tests support with `registry.findLanguage(langCode) != null`. For a valid code that is a full construction plus a map write, done just to get a boolean. For an invalid code it is a normalization call plus a walk through every comparison in createLanguage, repeated on every call because null is never cached. Neither path lets a caller ask for the set of languages, for example to fill a selection list. To do that with the current lines you would have to guess codes and probe them one by one.

I want the supported codes written down once as data. I'll use a static table in the same order as the branches of createLanguage: 52 entries, from "en" through "gl", including the two CustomLanguage codes "la" and "simple". On top of the table sit three queries. A static accessor returns a copy of the table. A static exact-match check says whether a code is in the table. An instance method, canProvide, mirrors the decision findLanguage makes but builds nothing.

One alternative is to turn createLanguage itself into a table of classes and instantiate them reflectively. That would remove the duplication, but the two CustomLanguage branches take constructor arguments, and a reflective call would swap compile-time checking for runtime failures. Another option is to switch on the table index, but that rewrites every branch for no functional gain. Keeping the explicit constructor calls and adding a parallel table is the smaller, safer step. It does leave two lists that must stay in step, and I want drift to be harmless and caught by a test.

So findLanguage consults the table too. After normalization settles on a code that maps to itself, it returns null straight away if isSupportedCode says no, and only otherwise calls createLanguage. That makes the table authoritative. canProvide and findLanguage then decide "unknown" by the very same check and cannot disagree over unknown codes. If someone adds a branch but forgets the table, the new language is simply unavailable, which a test will flag. It never half-works in one path and not the other.

For callers of findLanguage nothing changes for any code in the table, because createLanguage still runs for it exactly as before. For a code outside the table the result was null before and is null now. The only difference is that the comparison chain is skipped. createLanguage on an unknown name returned null without touching the map, so skipping it changes no state. The cache hit still returns first, and normalization still runs before the table check, so a code that LanguageManager rewrites to "en" still ends up at the English converter.

Take "fi" on a fresh registry, assuming normalization probably leaves it unchanged. Today, findLanguage("fi") misses the cache, normalizes to "fi", and reaches createLanguage. The branch for "fi" builds a FinnishLanguage and registers it. The caller that only wanted a boolean now holds a populated cache entry. With the new lines, canProvide("fi") misses the cache, normalizes to "fi", finds "fi" in the table and returns true, and the languages map stays empty. findLanguage("fi") behaves exactly as it did.

Take "xx", which normalization probably also leaves alone. Today findLanguage("xx") runs 52 failed comparisons and returns null. Afterwards it fails the table lookup (also a linear scan, but without the branch structure) and returns null. canProvide("xx") returns false. In both versions nothing is cached, so the normalize call repeats on the next request. I keep that, because caching negative results is a separate concern and would change when a later registration could become visible.

canProvide has to follow findLanguage's path, not just check the table, because the two can legitimately differ. A code may normalize to another code, as the findLanguage comment says about codes that normalize to "en". In that case the requested code is not in the table, yet findLanguage returns a converter. So canProvide checks the cache, normalizes, recurses on a changed code, and only at the fixed point consults the table. The cache check comes first for the same reason as in findLanguage: a hit answers without involving LanguageManager. That also covers a converter registered under a site code that happens to equal the requested name.

The exact check rejects null outright instead of throwing. That fits a predicate and costs nothing, since null never reaches it from findLanguage anyway. A null name misses the cache and goes into normalization, and whatever comes back either recurses or fails on the equals call before the table is consulted. Comparison is exact and case-sensitive, matching the equals calls in createLanguage. "EN" is not in the table unless LanguageManager normalizes it to "en", which it probably does, so canProvide would still answer true there.

The accessor returns a clone, not the table itself, so a caller that sorts the list for display cannot reorder or overwrite what findLanguage relies on. I use a plain array with an explicit cast on clone and a counted loop in the check, to stay in the pre-generics style of this class, which still uses a raw HashMap and casts on read.

Comments have to follow the behavior. The header says creation happens "only when the code normalizes to itself". It now also needs "and appears in the supported table", plus a mention of the new queries. The createLanguage documentation should say that its branches must match the table. The comment in findLanguage about unknown codes repeating "the normalize and create steps" stops being true for codes outside the table. They now repeat normalization and the table check instead, and only a table code whose branch is missing would still reach createLanguage and come back null.

Nothing outside the class has to change for this to be correct. isOneCode and isZeroCode, which other classes call, stay untouched. LanguageManager keeps compiling and behaving the same. It can probably switch its support check to canProvide later, and it could offer getSupportedLanguages to whatever lists languages. That is a separate step in another class.

A test should pin the sync and the agreement. For every code in getSupportedLanguages, createLanguage must return a non-null converter. For a clearly unknown code, both findLanguage and canProvide must give null and false. On a fresh registry, canProvide on a supported code must leave the languages map empty while returning true. Changing an element of the returned array must not affect a later isSupportedCode call. And for a sample of codes, including one that normalization rewrites, canProvide must equal findLanguage(...) != null.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches one TextConverter per language code. findLanguage is the entry point. It
  * checks the cache first; on a miss it asks LanguageManager to normalize the code and retries with
- * the result. Only when the code normalizes to itself does it build a new instance through
- * createLanguage. register then stores that instance in the shared map under the instance's own
- * site code, so later lookups hit only when that site code equals the requested code.
+ * the result. Only when the code normalizes to itself and appears in the supported table does it
+ * build a new instance through createLanguage. register then stores that instance in the shared map
+ * under the instance's own site code, so later lookups hit only when that site code equals the
+ * requested code. getSupportedLanguages, isSupportedCode and canProvide answer questions about
+ * support from the same table without building any converter.
  */
 package app.language;
 
@@ -16,6 +18,27 @@
 	 * empty and gains one entry per language created.
 	 */
 	HashMap languages = new HashMap();
+	/**
+	 * Every code createLanguage knows how to build, in the same order as its branches. findLanguage
+	 * consults this table before building, so a code missing here is treated as unknown even if
+	 * createLanguage has a branch for it. Keep the two in step when adding a language.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"en", "fr", "de", "es", "nl", "it", "ru", "cs",
+		"da", "hu", "la", "pl", "pt", "tr", "uk", "el",
+		"sv", "ar", "simple", "ro", "id", "bg", "sr", "sh",
+		"hr", "sl", "sk", "ko", "zh", "fa", "ja", "hi",
+		"th", "tl", "vi", "no", "fi", "af", "az", "be",
+		"ca", "et", "he", "hy", "ka", "lt", "lv", "ms",
+		"ur", "bs", "sq", "gl"
+	};
+	/**
+	 * Returns the codes this registry can build converters for, in table order. The array is a
+	 * copy, so callers may sort or change it freely. No converter is created.
+	 */
+	public static String[] getSupportedLanguages() {
+		return (String[])SUPPORTED_LANGUAGES.clone();
+	}
 	private TextConverter register(TextConverter language) {
 		// The key comes from the instance, not from the name passed to createLanguage. Registering
 		// another instance with the same site code replaces the earlier one.
@@ -30,9 +53,23 @@
 		return code == 0;
 	}
 	/**
+	 * True when the code is one createLanguage builds, compared exactly and without
+	 * normalization. A null code is never supported.
+	 */
+	public static boolean isSupportedCode(String languageName) {
+		if (languageName == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(languageName))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Each matching branch builds a new instance and overwrites any cached one for that site code.
 	 * An unknown code returns null and leaves the map unchanged, and a null name throws
-	 * NullPointerException on the first equals.
+	 * NullPointerException on the first equals. The codes matched here must be exactly those in
+	 * SUPPORTED_LANGUAGES; findLanguage only calls this method for codes in that table.
 	 */
 	TextConverter createLanguage(String languageName) {
 		if (languageName.equals("en"))
@@ -151,10 +188,26 @@
 			// recursion continues until a code maps to itself.
 			if (!fallbackLanguage.equals(languageName))
 				return findLanguage(fallbackLanguage);
-			// A null result is not cached, so an unknown code repeats the normalize and create
-			// steps on every call.
+			// A null result is not cached, so an unknown code repeats the normalize and table
+			// checks on every call. Codes outside the table never reach createLanguage.
+			if (!isSupportedCode(languageName))
+				return null;
 			language = createLanguage(languageName);
 		}
 		return language;
 	}
+	/**
+	 * Answers whether findLanguage would return a converter for this code, without building one.
+	 * It follows the same path: a cached entry answers at once, a code that LanguageManager
+	 * normalizes to something else is checked under the new code, and a code that normalizes to
+	 * itself is supported only if it is in the table.
+	 */
+	protected boolean canProvide(String languageName) {
+		if (languages.get(languageName) != null)
+			return true;
+		String fallbackLanguage = LanguageManager.getInstance().normalizeLanguage(languageName);
+		if (!fallbackLanguage.equals(languageName))
+			return canProvide(fallbackLanguage);
+		return isSupportedCode(languageName);
+	}
 }
